The banner slider in the discussion feed only moves when the user swipes it, so banners after the first are easily missed. It also returns to the first banner whenever its row is bound again. The slider should move on by itself every five seconds while it is on screen, going back to the first banner after the last. It should not turn pages while the user is dragging it, nor keep running once its row has left the screen. When the row is bound again it should resume at the banner shown last. A single banner should stay still.

The banner row is the one place in this feed that holds several things behind one visible surface. `bind` in `BannerHolder` takes the banners from the saved master hit, and when there are some it hands the `ViewPager` a new `BannerVPAdapter1`. Nothing else in the holder touches the pager: the constructor only looks up `feedBannerVP`. Every banner after the first therefore depends on the user noticing that the row can be swiped.

The second weakness follows from the same `setAdapter` call. A `ViewPager` that receives a new adapter starts at page 0, and a new adapter is built on every bind. With three banners and a user who has swiped to the last, `getCurrentItem()` is 2; once the row is recycled and bound again it is 0. Self-turning pages would make this worse, because a slider that keeps falling back to its start shows the first banners far more often than the last ones. So I treat the two as one piece of work.

The remembered page has to live in the adapter and not in the holder. A holder goes back to the pool and a different one may serve the row next time, so a page stored there can be lost. All banner rows draw the same saved list, so one shared number, `bannerPage`, is enough. If a feed ever has two banner rows, a rebind resumes at whichever page was selected last in either of them, which is acceptable for identical content.

Rebuilding the pager adapter on each bind stays. Its comment gives the reason: the slider must reflect the banners saved at that moment. Skipping the rebuild when an adapter is already set would keep the page for free, but it would also show an old list after a new master hit. Restoring the page after the rebuild gives both properties.

The saved list can shrink between two binds, so the restored page needs a bound. I take the smaller of `bannerPage` and `banners.size() - 1`. With three banners and page 2 remembered, a rebind gives 2; if only two banners are left it gives 1. The jump is made without animation, since the row should simply appear where it was and not scroll there in front of the user.

For the timer itself I use `postDelayed` on the row's own view, with a `Runnable` that turns one page and then schedules the next turn. This needs no extra `Handler` and no new import. The interval is a constant of 5000 milliseconds next to the view type codes, so it is easy to find. Every schedule first cancels the pending one, which means repeated binds or scroll events can never leave two timers running for one row.

Stopping is the part that deserves care. The adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks are the obvious hook, but they follow `RecyclerView` adding and removing its children. When the whole list leaves the window, for instance as a screen closes, its children usually stay attached to the list and the adapter hears nothing. A `View.OnAttachStateChangeListener` on the row view fires in both situations, so the holder listens there and cancels its pending turn on detach. It also keeps the starting and stopping of the timer inside `BannerHolder`.

Binding and attaching do not come in a fixed order. A row is normally bound first and attached afterwards, and it may be prefetched and never attached at all; but a row that is already on screen can also be bound again in place, with no new attach event. I therefore keep an `attached` flag, and `scheduleAdvance` does something only when the flag is set. It is called both from the attach event and at the end of `bind`, so each order ends with exactly one running timer, and a row that was only prefetched has none.

A page must not turn under a finger. The pager reports `SCROLL_STATE_DRAGGING` as soon as a drag begins, and I cancel the pending turn there. On `SCROLL_STATE_IDLE` I schedule again, so a page the user has chosen gets its full five seconds. An animated turn also ends in the idle state, so it restarts the wait too. The `Runnable` still schedules for itself, because a jump without animation reports no change of scroll state. A finger resting on the banner without moving is not a drag, and I accept that the page may turn then.

At the end of the list the slider goes back to the first banner. With three banners the turns go 0, 1, 2, 0. An animated return would rush backwards through every page, which looks like a fault, so the wrap is an immediate jump while ordinary turns are animated. An endless pager with a huge fake page count would avoid the jump, but it would have to be built into `BannerVPAdapter1`, which is too much for this need.

There are two quiet cases. With one banner there is nothing to turn to, so `scheduleAdvance` requires more than one page. With no banners the row is hidden at height zero, yet today the pager keeps whatever adapter it was given earlier. If I left that, a holder reused for an empty list would count the old pages and run a timer for a row nobody can see. Clearing the pager's adapter in that branch makes the page count 0, and the scheduling check then covers both cases without a special rule.

Another screen may cover this one while the row stays attached to its window. Turning pages then is wasted work and also moves the user on unseen. The `Runnable` checks `getWindowVisibility()` and skips the turn when the window is not visible, but goes on scheduling, so the slider picks up again by itself on return. One small callback every five seconds is a fair price for not needing pause and resume calls from each screen that shows the feed.

For callers the contract holds. `IBTFollowers`, `FeedsFragment` and `SavedNotesFragment` construct the adapter with the same three arguments, and `FeedsFragment` reads the public `position`, which keeps its name and meaning. `ReviewOftheDayAdapter` extends this class, so any banner row it shows probably starts turning as well; that seems right to me, since it is the same slider. The class comment should mention the new behaviour.

A test should pin down the page after a rebind, for an unchanged list and for a shorter one: 2 of three banners stays 2, and becomes 1 when two remain. With the main looper's clock advanced by 5000 milliseconds, an attached row with three banners should go from 0 to 1, and from 2 to 0. After a detach, during a drag, with one banner and with none, the same advance should change nothing. Binding an attached row twice and then advancing once should move exactly one page, which guards against doubled timers.

@@ -37,7 +37,8 @@
 /**
  * The discussion feed. Real posts are drawn by SingleFeedView; the rows the feed screen inserts
  * itself (id "00") are drawn by post_type: the "let's talk" row that starts a new post, the live
- * stream, the banner slider from the master hit and the suggestion cards that lead to the videos
+ * stream, the banner slider from the master hit, which moves on by itself while it is on screen,
+ * and the suggestion cards that lead to the videos
  * and courses tabs.
  */
 public class FeedRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,6 +52,9 @@
     private static final int TYPE_LIVESTREAM = 2;
     private static final int TYPE_BANNER = 3;
     private static final int TYPE_CARD = 4;
+
+    /** How long the banner slider rests on a page before it moves on by itself. */
+    private static final long BANNER_INTERVAL_MS = 5000;
 
     Activity activity;
     /**
@@ -65,6 +69,11 @@
     ArrayList<PostResponse> feedArrayList;
     /** The adapter position bound last; the feed screen keeps it to restore the scroll. */
     public int position;
+    /**
+     * The banner page selected last. It is kept here and not in the holder, because a recycled
+     * banner row may come back in another holder.
+     */
+    private int bannerPage;
 
     public FeedRVAdapter(Activity activity, ArrayList<PostResponse> feedArrayList, Activity hostActivity) {
         this.activity = activity;
@@ -219,10 +228,76 @@
 
     class BannerHolder extends RecyclerView.ViewHolder {
         ViewPager bannerVP;
+        /** True while the row is attached to a window; the slider only moves on during that time. */
+        boolean attached;
+
+        final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                // The row stays attached when another screen covers this one, so the turn is
+                // skipped while the window is hidden, but the timer goes on.
+                if (itemView.getWindowVisibility() == View.VISIBLE) {
+                    int next = bannerVP.getCurrentItem() + 1;
+                    boolean wrap = next >= pageCount();
+                    // The return to the first banner is not animated, as it would rush back
+                    // through all the pages.
+                    bannerVP.setCurrentItem(wrap ? 0 : next, !wrap);
+                }
+                scheduleAdvance();
+            }
+        };
 
         BannerHolder(@NonNull View itemView) {
             super(itemView);
             bannerVP = itemView.findViewById(R.id.feedBannerVP);
+            bannerVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    bannerPage = page;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // No turn under the user's finger; the full wait starts again once the page
+                    // has settled.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        cancelAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAdvance();
+                    }
+                }
+            });
+            // The view's own listener is used because it also fires when the whole list leaves
+            // the window, which the adapter's attach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    scheduleAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    cancelAdvance();
+                }
+            });
+        }
+
+        int pageCount() {
+            return bannerVP.getAdapter() == null ? 0 : bannerVP.getAdapter().getCount();
+        }
+
+        /** Starts the wait for the next turn afresh, if there is a page to turn to. */
+        void scheduleAdvance() {
+            cancelAdvance();
+            if (attached && pageCount() > 1) {
+                itemView.postDelayed(advance, BANNER_INTERVAL_MS);
+            }
+        }
+
+        void cancelAdvance() {
+            itemView.removeCallbacks(advance);
         }
 
         void bind() {
@@ -236,13 +311,20 @@
                 // that has banners.
                 itemView.setVisibility(View.GONE);
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                // Pages left from an earlier bind must not keep the timer of a hidden row running.
+                bannerVP.setAdapter(null);
             } else {
                 itemView.setVisibility(View.VISIBLE);
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // A new pager adapter is built on each bind, so the slider always reflects the
                 // current saved banners.
+                // The page shown last is restored, or the last page if the list has become shorter.
+                int page = Math.min(bannerPage, banners.size() - 1);
                 bannerVP.setAdapter(new BannerVPAdapter1(activity, banners, true));
-            }
+                bannerVP.setCurrentItem(page, false);
+            }
+            // A row that is bound again while on screen gets no new attach event.
+            scheduleAdvance();
         }
     }
 
